Every action loops: once the last frame's duration runs out, the sprite jumps back to frame 0. One-shot actions such as a death pose or a final effect frame need to stay on their last frame until the action changes. Add an opt-in way to hold the last frame. The looping default must stay as it is.

Today advanceFrame counts frameTimer up to the current frame's duration plus extraFrames. It then resets the timer and moves frameIndex on. When frameIndex * 2 reaches the length of the action row, it sets frameIndex back to 0 and sets finished. So every action wraps unconditionally. A caller that wants a pose to stay has to watch finished, or test the "last frame" condition the way the effects code does (frameIndex * 2 == length - 2). Then it has to switch actions on exactly the right tick. Otherwise frame 0 gets drawn for a tick, because update draws before it advances.

I want an opt-in public boolean, matching the all-public field style of the class. When it is set and the wrap point is reached, frameIndex is stepped back to the last frame instead of to 0, and finished is still set. I don't want to add a separate "stopped" state that skips advanceFrame entirely. Keeping the timer running means extraFrames is still consumed and reset exactly as now. It also means finished keeps being reasserted each time the last frame's duration elapses, which matches the looping case. I also don't want to change what finished means, because MovingSprite.resetState probably relies on clearing it.

Take the row [3,2,5,4]. With the flag off, set 3 shows for 2 ticks and set 5 for 4 ticks. After the sixth tick frameIndex is 0, so the seventh update draws set 3 again. With the flag on, after the sixth tick frameIndex is 1 and finished is true, so the seventh update still draws set 5. The timer then restarts at 0, and after four more ticks frameIndex goes to 2, immediately back to 1, and finished is set again. getFrameRect reads the same frameIndex, so attack and body boxes also stay on the held frame.

The default is false, so existing callers, including the draw/advanceFrame loop in Walker, behave exactly as before. The flag is not cleared on action change, so code that sets it owns resetting it. The field comment and the example comment in advanceFrame have to say so. A test should pin down both outcomes for [3,2,5,4]: wrap to 0 when the flag is off, stay at 1 with finished set when it is on.

@@ -32,6 +32,12 @@
 	 * so it lengthens one frame only.
 	 */
 	public byte extraFrames;
+	/**
+	 * When true, advanceFrame stops on the last frame of the current action instead of wrapping
+	 * to frame 0; finished is still set each time that frame's duration runs out. The flag is not
+	 * cleared when the action changes, so whoever sets it must reset it.
+	 */
+	public boolean holdLastFrame;
 	public byte[] actionSequence;//所有动作在动作表中的索引
 	public short depthOffset;//绘制时从y坐标中减去
 	public short posX;
@@ -123,13 +129,18 @@
 	public final void advanceFrame() {
 		frameTimer++;
 		// Example: row [3,2,5,4] shows set 3 for 2 ticks and set 5 for 4 ticks; after the sixth
-		// tick frameIndex wraps to 0.
+		// tick frameIndex wraps to 0, or stays at 1 when holdLastFrame is set.
 		if (frameTimer == actionTable[actionSequence[actionIndex]][frameIndex * 2 + 1] + extraFrames) {
 			frameTimer = 0;
 			extraFrames = 0;
 			frameIndex++;
 			if (frameIndex * 2 == actionTable[actionSequence[actionIndex]].length) {
-				frameIndex = 0;
+				if (holdLastFrame) {
+					// Stay on the last frame instead of looping back to the first.
+					frameIndex--;
+				} else {
+					frameIndex = 0;
+				}
 				// This class never clears finished after the wrap; MovingSprite.resetState does.
 				finished = true;
 			}
